Rewarded ad loading claims to copy the ad object data into a string map, but it only copies the raw map as it is. Any entry whose key or value is not a String, such as a number or a boolean, reaches the ad adapters unchanged. An adapter that reads it as a String then fails with a ClassCastException, far from where the data came in. Every key and value the adapters receive should really be a String.

In `loadRewardedAd` the `adObjectData` parameter is a raw `Map`. The first line builds `HashMap<String, String> cloneMap = new HashMap<>(adObjectData)`. Because the source map is raw, this compiles with only an unchecked warning. The HashMap copy constructor copies the references unchanged, so the declared `<String, String>` type is a promise that nothing checks. The comment above says the map is "copied into a string map", and that is only true if the caller already supplied Strings.

The cost comes later. `cloneMap` goes into `AdParameters` and from there to `rewardedAdAdapterFactory.createAd`. Take an input of {"adUnitId" → "abc", "timeout" → 30 as an Integer}. Today `cloneMap` holds the Integer 30 under "timeout". An adapter that does `String t = params.get("timeout")` hits the compiler-inserted cast and throws a ClassCastException inside the adapter. The trace points at the network adapter, not at this conversion. With a real conversion the same input gives {"adUnitId" → "abc", "timeout" → "30"}, and the adapter reads "30" as it expects. An input made only of String entries gives exactly the same map as today.

I want a small private static helper that walks the entries and converts each key and value with `toString()`. The line in `loadRewardedAd` then calls it. The helper returns `HashMap<String, String>`, the same declared type `cloneMap` has now, so the call to the `AdParameters` constructor stays exactly as it is. It takes `Map<?, ?>`, which a raw `Map` converts to without any unchecked cast, so the helper itself is type-safe. I use an explicit loop rather than a stream because the file holds plain imperative code and a stream collector would choke on null values.

I rejected two other options. One is to keep the copy constructor and cast afterwards, but that moves the same unchecked assumption to a new spot. The other is to throw on non-String entries. That would turn data the adapters could use into a failed load, and since nothing here reports an exception to `callback`, it would fail in an equally unhelpful way.

Null handling needs care. Calling `String.valueOf` on a null value would give the four-letter text "null", which an adapter could mistake for real data. So null keys and null values stay null, just as the copy constructor keeps them today. A null `adObjectData` still fails with a NullPointerException, because fixing that is a separate question. There is one new edge case. If two distinct keys have the same string form, for example the Integer 1 and the String "1", they now collide, and whichever comes later in the source map's iteration order wins. Before, they sat side by side under different key types. That mix was already unusable through a String lookup, so I accept it and describe it in the helper's comment.

I also have to rewrite the comment in `loadRewardedAd` so it says the entries are converted, not copied. A test should pass a raw map with a String value, an Integer value and a Boolean value, capture the `AdParameters` handed to a fake factory, and check that every value is the expected String. It should also pass a map with a null value and check that the key maps to null rather than to "null".

@@ -43,12 +43,28 @@
     }
 
     private void loadRewardedAd(RewardedAdAdapterFactory rewardedAdAdapterFactory, LoadCallback callback, Map adObjectData) {
-        // The raw ad object map is copied into a string map, and privacy signals are read fresh on
-        // each load. The listener receives both the callback and the instance it reports for.
-        HashMap<String, String> cloneMap = new HashMap<>(adObjectData);
+        // The raw ad object map is converted into a string map entry by entry, so adapters never
+        // meet a non-String key or value, and privacy signals are read fresh on each load.
+        // The listener receives both the callback and the instance it reports for.
+        HashMap<String, String> cloneMap = toStringMap(adObjectData);
         Map<PrivacyKey, PrivacyConsent> privacySignals = DataPrivacy.getPrivacySignals(activity);
         AdParameters adParameters = new AdParameters(cloneMap, privacySignals);
         RewardedAdInstance rewardedAdInstance = rewardedAdAdapterFactory.createAd(this.activity, adParameters);
         rewardedAdInstance.load(new RewardedAdLoadListener(callback, rewardedAdInstance));
     }
+
+    /**
+     * Copies the untyped ad object data into a map whose keys and values really are Strings.
+     * Non-String keys and values are converted with toString(); null keys and values stay null.
+     * If two keys share the same string form, the one iterated last wins.
+     */
+    private static HashMap<String, String> toStringMap(Map<?, ?> adObjectData) {
+        HashMap<String, String> stringMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : adObjectData.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            stringMap.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return stringMap;
+    }
 }
